Removing a player from the progress store, or clearing the whole store, only changes what is held in memory. The next save rewrites the remaining accounts but leaves the removed accounts' files on disk, so the next load brings those players back. A removal should survive a save and reload. If the file cannot be deleted, the save should report a failure.

Today `remove(id)` drops the record from `players` and sets `dirty`. `clear()` empties the map and sets `dirty`. `save()` then loops over `players.values()` and writes one file per remaining account through `writeOne`. Nothing ever touches `mineentest-<uuid>.json` for an id that is no longer in the map. `load()` reads every `.json` file in the directory, so the stale file is simply read again. For example, a store saves accounts A and B, then `remove(B)` and `save()` run. B's file is still there, and after `load()`, `playerCount()` is 2 again. The removal only lasted until the next restart.

The cause is that the store forgets which ids were removed. One option is for `save()` to delete every account file in the directory whose id is not in memory. That is too blunt. A file that `load()` could not read (the IOException path) stays on disk as `.json`, its player never reaches `players`, and a directory sweep would destroy the only copy. So instead I keep a small pending list of ids that `remove` and `clear` actually took out of the map, and `save()` deletes exactly those files. A plain `List<UUID>` with a `contains` check is enough, because the list stays tiny and `ArrayList` is already imported. A small private helper adds an id only once, so remove, get, remove does not queue it twice.

The deletions run after every player has been written and before the legacy combined file is removed. A pending id that is back in `players` is skipped, because its file was just rewritten and deleting it would lose the account. Ids whose file never existed are skipped too. If `delete()` fails, the save adds "could not remove …" to `problems` and returns false, the same way a failed write does. `dirty` and the legacy file then stay as they are, and `saveIfDirty()` retries later. Ids leave the pending list only once they have been handled, so a partial failure keeps the rest queued. The `@return` text of `save()` needs updating, since a failed delete now also makes it return false. A removed account that still sits inside an old combined file can come back if that file's delete fails. The existing code already accepts and reports that case. The pending list is not cleared by `load()`. That is safe because of the `players.containsKey` check: an id that load brought back is skipped.

A test should save two players, remove one, save again, and assert that `file(id)` no longer exists and that a fresh `load()` gives `playerCount()` of 1. It should also check that remove followed by `get` of the same id keeps the file after a save, and that `clear()` followed by `save()` leaves no account files behind.

With the new lines, the A and B example ends with only A's file on disk, and `load()` gives `playerCount()` of 1. Calling `remove` on an unknown id still leaves the store clean and queues nothing. `SessionManager` uses `get`, `put`, `peek` and `saveIfDirty`, and nothing about those paths changes.

@@ -42,6 +42,8 @@
     private final File directory;
     private final Map<UUID, PlayerProgress> players = new LinkedHashMap<>();
     private final List<String> problems = new ArrayList<>();
+    /** Accounts removed since the last successful save, whose files the next save deletes. */
+    private final List<UUID> removed = new ArrayList<>();
     private boolean dirty;
 
     public ProgressStore(File directory) {
@@ -112,13 +114,24 @@
     public void remove(UUID id) {
         // Removing an unknown id leaves the store clean.
         if (players.remove(id) != null) {
+            forget(id);
             dirty = true;
         }
     }
 
     public void clear() {
+        for (UUID id : players.keySet()) {
+            forget(id);
+        }
         players.clear();
         dirty = true;
+    }
+
+    /** Queue an account's file for deletion on the next save. */
+    private void forget(UUID id) {
+        if (!removed.contains(id)) {
+            removed.add(id);
+        }
     }
 
     // ==================================================================== load / save
@@ -159,8 +172,9 @@
     /**
      * Write every player to their own file. Each file is written to a temporary file first and
      * then renamed over the old one. Stops at the first player that could not be written.
+     * The files of accounts removed since the last successful save are then deleted.
      *
-     * @return {@code true} if every player was saved. The legacy combined file is removed only after a fully successful save.
+     * @return {@code true} if every player was saved and every removed account's file deleted. The legacy combined file is removed only after a fully successful save.
      */
     public boolean save() {
         try {
@@ -177,6 +191,18 @@
                 if (!writeOne(p)) {
                     return false;
                 }
+            }
+
+            // Accounts removed since the last successful save lose their own file too, otherwise
+            // the next load() would bring them back. An id that is in the store again is skipped,
+            // since its file was just rewritten. A failed delete stops the save like a failed write.
+            for (UUID id : new ArrayList<>(removed)) {
+                File f = file(id);
+                if (!players.containsKey(id) && f.exists() && !f.delete()) {
+                    problems.add("could not remove " + f);
+                    return false;
+                }
+                removed.remove(id);
             }
 
             // Removed only after every player has its own file, because until then the combined
